The data usage screen reads the Wi-Fi and mobile totals once, when it comes to the front, and then leaves them alone. Someone who keeps it open during a download sees figures that no longer match the traffic, and has to leave and return to correct them. The totals should follow the traffic every few seconds while the screen is in front, and the repeated reading should stop when it is not. Resetting must stay dependable alongside this: figures from before a confirmed reset must not reappear after it, and the reset should not hold up the interface.

The screen has two moments at which it fetches figures. One is onResume, which starts a new thread, calls handleDataUsage, reads the stored map and sends it to trafficHandler as message 0. The other is the positive button of the reset dialog, which clears the counters and sends the stored map the same way. Nothing else asks for a reading, so between a resume and the next one the text views keep whatever they were given first, unless a reset is confirmed.

A usage screen is most interesting while traffic is flowing. Say wifiReceivedData stands for 5 MB when the screen resumes, and a 40 MB download runs during the following minute. Under the present lines the Wi-Fi received figure is still the one for 5 MB at the end of that minute. With a reading every few seconds it climbs as the download goes on, and a few seconds after the end it stands at about 45 MB, provided handleDataUsage brings the stored totals up to date, which is probably its purpose given that it runs just before the read.

Simply repeating the onResume thread on a timer would sharpen a weakness that exists already. The reset runs on the click thread while a reading may be running on its own thread, and nothing orders the two. A reading can fetch the old map, then the reset clears the counters and sends the new map, and only then does the reading send its old one. The handler applies messages in the order they arrive, so the old totals end up on the screen after the user has confirmed the reset.

Today that needs a reset within moments of a resume, so it is rare. With a reading every three seconds the opportunity comes round all the time. I therefore treat the ordering of readings and resets as part of this work and not as a separate matter.

The simplest thing that orders them is one worker thread that takes tasks in sequence. An executor from Executors.newSingleThreadExecutor does exactly that. A reading is handleDataUsage followed by reading the stored map and sending it; a reset is resetTrafficData followed by the same read and send. Because each task sends its own map before the next task begins, the maps reach trafficHandler in the order the work was done, and a map read before a reset can no longer arrive after the map the reset produces.

I considered a lock around the service calls instead. It would stop the overlap, but the click thread would then wait for a reading in progress, which is a poor trade for a button press. Handing the reset to the worker also takes its storage work off the click thread. The one thing to confirm is that resetTrafficData does not depend on being called from the interface thread; since handleDataUsage already runs on a background thread, that is probably fine.

The worker is static, shared by every instance of the fragment. The settings screen creates a new DataUsageFragment each time it opens this page, so a worker per instance would let a reading left over from a closed page overlap the first reading of a new one. A shared worker also needs no shutdown, and a reset confirmed just as the page goes away still gets carried out. The cost is one idle thread for the life of the process, which I accept.

For the timing I let the handler drive the chain. When it has filled the text views and the screen is still active, it sends itself a delayed MSG_READ_TRAFFIC, and handling that message queues the next reading. Counting the interval from the moment a map is shown, and not at a fixed rate, means a slow read pushes the next one back. A fixed-rate scheduler would need its own start and stop handling and would gain nothing here.

More than one map can arrive close together. A reset produces one, and a quick pause and resume can leave an earlier reading finishing just ahead of the new one. If each of them scheduled a follow-up, several chains would run side by side and the readings would become more frequent with every reset. Removing any pending MSG_READ_TRAFFIC before sending the delayed one leaves a single request waiting, however many maps come in.

Stopping matters as much as starting. An onPause override clears readingActive and removes the pending request, so the delayed message does not keep firing, or keep the fragment reachable, after the user has moved on. A reading that is already on the worker at that moment is allowed to finish, and its map is still put in the text views, just as a late result from the onResume thread is today. With the flag cleared, that map schedules nothing further.

The flag needs no synchronisation. It is written in onResume and onPause and read in handleMessage, and the handler is bound to the looper of the thread that constructs the fragment, which is the interface thread for a fragment opened from another screen. The worker never touches the flag or the views; it only calls the service and sends messages.

I choose three seconds as the interval. It is short enough that a download visibly moves the figures and long enough that the storage work stays light. The value sits in one constant, so it is easy to adjust. What should be checked is that handleDataUsage tolerates being called this often; it already runs on every resume, so repeated calls are nothing new to it, but they have been further apart.

Some things stay as they are on purpose. The code that carries a map keeps the value 0, the first reading still begins as soon as the fragment resumes, and the reset still clears the counters before it reads them back. The comments that speak of message 0 and of the onResume worker thread would become misleading, so they have to describe the new arrangement, including the overview at the top of the file.

A test should pin down the chain and its end. With a controllable looper and a stand-in for the service, one resume should give one reading at once and another about three seconds after the first map is shown; advancing the clock after a pause should give none. A second case should hold a reading open, confirm a reset, release the reading and check that the last map shown is the one read after the reset. A third should confirm two resets in quick succession and check that only one further reading falls due in the next interval.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi and mobile traffic totals, sent and received, with the time the counters were last
  * reset, and lets the user reset them. onCreateView inflates the layout and binds the views.
- * onResume and the reset dialog both fetch a stats map from TrafficStatsService and post it as
- * message 0 to trafficHandler, which is the only place the text views are filled. Because of that,
+ * While the fragment is resumed the totals are read again every few seconds. Readings and resets
+ * run one after another on TRAFFIC_WORKER; each fetches a stats map from TrafficStatsService and
+ * posts it as MSG_SHOW_TRAFFIC to trafficHandler, which is the only place the text views are
+ * filled and which also asks for the next reading. Because of that,
  * initViews must have bound the view fields before any such message is handled.
  */
 package com.talrotia.mq.setting;
@@ -27,8 +29,26 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataUsageFragment extends RefreshContentFragment {
+
+    // Message codes of trafficHandler: the first carries a stats map to show, the second asks for
+    // a new reading.
+    private static final int MSG_SHOW_TRAFFIC = 0;
+    private static final int MSG_READ_TRAFFIC = 1;
+
+    // Time between showing one reading and asking for the next.
+    private static final long READ_INTERVAL_MS = 3000;
+
+    // Runs readings and resets one at a time, in the order they were asked for, so figures read
+    // before a reset can never be shown after it. Shared by all instances, so that a reading left
+    // over from a closed screen does not overlap those of a new one.
+    private static final ExecutorService TRAFFIC_WORKER = Executors.newSingleThreadExecutor();
+
+    // True between onResume and onPause; only then does a shown reading lead to another.
+    private boolean readingActive;
 
     private View rootView;
     private TransTextView wifiSendText;
@@ -80,16 +100,16 @@
     }
 
 
-    // Displays the traffic statistics map delivered with message code 0.
+    // Displays the traffic statistics map delivered with MSG_SHOW_TRAFFIC, and starts the next
+    // reading when MSG_READ_TRAFFIC falls due.
     Handler trafficHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A Handler built with no arguments is bound to the looper of the thread that
-            // constructs the fragment. Messages posted from the onResume worker thread are
-            // therefore handled on that looper, and the views are touched there. Any what code
-            // other than 0 is ignored.
+            // constructs the fragment. Messages posted from TRAFFIC_WORKER are therefore handled
+            // on that looper, and the views are touched there. Any other what code is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_TRAFFIC:
                     // The map is expected to hold Long values under these five keys; each traffic
                     // figure goes through formatToTrafficUnit before it is shown.
                     HashMap map = (HashMap) msg.obj;
@@ -105,6 +125,17 @@
                     gprsReceiveText.setText(AuxiliaryUtil.formatToTrafficUnit(mobileReceivedData));
                     resetTimeText.setText(lastTimeLabel+ formatResetTime(resetTime));
 
+                    // The interval counts from here, so a slow reading pushes the next one back.
+                    // Dropping a pending request first keeps a single one waiting when a reset or
+                    // a quick pause and resume brings an extra map.
+                    if (readingActive) {
+                        removeMessages(MSG_READ_TRAFFIC);
+                        sendEmptyMessageDelayed(MSG_READ_TRAFFIC, READ_INTERVAL_MS);
+                    }
+                    break;
+
+                case MSG_READ_TRAFFIC:
+                    requestReading();
                     break;
 
 
@@ -130,11 +161,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the counters first, then reads the stored data back so the screen
-                        // shows the values after the reset. This runs on the click thread, and the
-                        // handler applies the values when it takes the message off its queue.
-                        TrafficStatsService.resetTrafficData();
-
-                        trafficHandler.sendMessage(Message.obtain(trafficHandler, 0, TrafficStatsService.getTrafficDataFromFile()));
+                        // shows the values after the reset. A reading already on the worker
+                        // finishes and posts its figures before the reset begins.
+                        TRAFFIC_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                TrafficStatsService.resetTrafficData();
+                                postStoredTraffic();
+                            }
+                        });
                     }
                 });
         builder.show();
@@ -162,17 +197,40 @@
     public void onResume() {
         super.onResume();
 
-        // The stats work runs on a new thread every time the fragment resumes. handleDataUsage is
-        // called before the read, so the map is read only after that call finishes, and the result
-        // returns through trafficHandler.
-        new Thread() {
+        // The first reading is asked for at once; trafficHandler asks for each later one.
+        readingActive = true;
+        requestReading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reading already on the worker still finishes and is shown, but nothing follows it.
+        readingActive = false;
+        trafficHandler.removeMessages(MSG_READ_TRAFFIC);
+    }
+
+    /**
+     * Queues one reading on the worker. handleDataUsage is called before the read, so the map is
+     * read only after that call finishes, and the result returns through trafficHandler.
+     */
+    private void requestReading() {
+        TRAFFIC_WORKER.execute(new Runnable() {
+            @Override
             public void run() {
                 TrafficStatsService.handleDataUsage();
-
-                trafficHandler.sendMessage(Message.obtain(trafficHandler, 0, TrafficStatsService.getTrafficDataFromFile()));
+                postStoredTraffic();
             }
-        }.start();
-
+        });
+    }
+
+    /**
+     * Reads the stored map and hands it to trafficHandler. Called on the worker thread only.
+     */
+    private void postStoredTraffic() {
+        trafficHandler.sendMessage(Message.obtain(trafficHandler, MSG_SHOW_TRAFFIC,
+                TrafficStatsService.getTrafficDataFromFile()));
     }
 
     /**
